A text label forgets its custom height too easily. After setCustomOffsetHeight, moving the label with updatePosition drops it to whatever z the new coordinate has. Changing the height of a label already on the map does nothing until its next move, and setting a height before the label has a position throws.

A height set this way should hold until it is set again, across moves and across switching to another placement mode and back. The coordinate passed to a move will then carry that height in its z. Labels never given one keep using the coordinate's own z.

The custom height has no home of its own in this class. setCustomOffsetHeight switches the mode to FMNODE_CUSTOM_HEIGHT and writes the number into position.z, and getCustomHeightOffset reads position.z back. The height therefore belongs to whichever coordinate object the label holds at that moment, not to the label.

That is harmless until the label moves. updatePosition stores the new coordinate as it comes, so the old object, with the height in its z, is let go and the new one's z takes over. The mode still says custom height, which makes it worse: the label claims a caller-chosen height while using a number the caller probably meant as nothing more than a default.

Take a label built on a coordinate with z 0 and no handle yet. After setCustomOffsetHeight(3.5f) the getter returns 3.5. After updatePosition with another coordinate whose z is 0, the getter returns 0.0 today. Under the new code the label remembers 3.5, writes it into the incoming coordinate before storing it, and the getter still returns 3.5.

The second gap concerns a label that already has a native handle. The file's own header says updatePosition and updateText are the ones that push to the native layer, and setCustomOffsetHeight does neither of those things. Going from 3.5 to 6 on a shown label changes the Java object only: the getter says 6.0 while nothing tells the native side, so the picture stays behind until somebody happens to move the label.

The third is a plain failure. The public constructor accepts whatever coordinate it is given, null included, and the protected ones leave the position null until updatePosition stores one. Setting a height in that state dereferences null. With a remembered height there is no reason to fail, because the value can wait for the first coordinate.

So the root fix is a field on the label holding the height last given through setCustomOffsetHeight. I make it a Float and let null mean that none was ever given. A primitive would need either a second flag or a magic number, and 0 is a perfectly good height. The distinction matters because a caller can select FMNODE_CUSTOM_HEIGHT through setFMTextMarkerOffsetMode alone and supply the height in the coordinate's z. That use has to keep working, so with no remembered height I never touch z.

I considered moving the height out of z altogether and having only the getter report the field. I reject that because z is how the height travels today: the coordinate is what a position update hands down, and other code in the package probably reads it when the label is first added. Leaving z stale would make the getter right and the screen wrong. The field is the source of truth for a label that has been given a height, and z remains the carrier.

The natural spot to bring the two together is the top of updatePosition, ahead of the handle test, so that both the stored-only path and the native path see a coordinate with the right z. A small helper does the write, and it declines when the coordinate is null, when no height is remembered, or when the mode is not FMNODE_CUSTOM_HEIGHT. The last condition keeps a label placed above the model or its extent from altering the z of coordinates passed to it.

Given that, setCustomOffsetHeight can record the height, set the mode and hand the current position back to updatePosition. This writes z, and with a handle present it takes the existing native route and asks for a redraw, so I do not need a second copy of the threading code. In the 3.5 to 6 case the getter still returns 6.0, and a position update carrying z 6 is now queued as well. Without a handle it amounts to the same in-place write as before. The route needs the label's map to be set, which is probably always so once a handle exists, since moving the label already depends on it.

Switching modes needs a little care. If a label with height 3.5 goes to FMNODE_EXTENT_ABOVE, moves to a coordinate with z 0 and then returns to FMNODE_CUSTOM_HEIGHT, its coordinate no longer holds 3.5. setFMTextMarkerOffsetMode therefore reapplies the remembered height, but only when the mode really changes into custom height. Setting the same mode again stays a plain store and queues nothing.

There is a limit I should be honest about. The mode itself is handed on as an int by a separate getter, and neither setter sends it to the native side. A label added under another mode and then given a custom height probably keeps its old native placement. What I can promise is that a label shown in custom-height mode receives its new height, and that is how the comments should read.

The visible cost is that updatePosition may now write into its argument. setCustomOffsetHeight already does this to the coordinate a label was built from, and the constructor comment says so, so the behaviour is familiar, but it deserves a mention on updatePosition too. It also means that labels sharing one coordinate object share its z, with the last write winning. Copying the coordinate would avoid that, but it would also change which object getPosition returns, and callers may rely on getting their own back. I leave the sharing alone and say in the constructor comment that differing heights need separate coordinates. Someone who passes a deliberate z to a move after calling setCustomOffsetHeight will also see the remembered height win; to change it they call setCustomOffsetHeight again.

The getter stays based on z, since that is the value actually in force, and gains one fallback: with no position yet but a remembered height, it returns that height. With neither, it still fails as it does now; there is no sensible number to invent there. The group id that FMTextLayer and FMMap work with is not involved in any of this.

Tests can pin most of this without a native handle. A height of 3.5 should survive a move to a coordinate with z 0, and that coordinate's z should read 3.5 afterwards. A label in custom mode that was never given a height should keep z 2 from a coordinate that has it. A label with a height that is currently in extent mode should leave a new coordinate's z alone, then show 3.5 again once it is back in custom mode. A height set on a label with a null position should be readable at once and land in the first coordinate supplied. The shown-label case needs a map and handle, and there the point to check is that setting a height queues one position update.

@@ -1,8 +1,9 @@
 /*
  * Text label with a position, content, group id, vertical offset mode and a TextMarkerStyle. The
  * style setters return this for chaining and only store values. updatePosition and updateText also
- * push changes to the native layer once a handle exists. The offset mode is handed on as an int by
- * getFMTextMarkerOffsetModeValue, and the custom height is kept in the position's z value.
+ * push changes to the native layer once a handle exists, and setCustomOffsetHeight does so through
+ * updatePosition. The offset mode is handed on as an int by getFMTextMarkerOffsetModeValue. The
+ * custom height is remembered by the label and carried in the z value of its current position.
  */
 package com.norbetor.android.map.marker;
 
@@ -66,6 +67,12 @@
      **/
     private int groupId = 1;
 
+    /**
+     * 自定义高度，null表示没有通过setCustomOffsetHeight设置过，
+     * 此时高度取自坐标自身的z值
+     **/
+    private Float customHeight;
+
     private FMTextMarkerOffsetMode offsetMode = FMTextMarkerOffsetMode.FMNODE_EXTENT_ABOVE;
     ;
     //文字标注样式类
@@ -85,7 +92,8 @@
 
     /**
      * Keeps the coordinate object the caller passed, so setCustomOffsetHeight later writes into
-     * that same object.
+     * that same object. Labels that share one coordinate also share its z, so labels with
+     * different custom heights need a coordinate each.
      */
     public FMTextMarker(FMMapCoord pPosition, String pText) {
         this.position = pPosition;
@@ -147,15 +155,17 @@
     }
 
     /**
-     * 相对位置标注高度
+     * 相对位置标注高度，设置后一直有效，直到再次设置；
+     * 更新标注位置或切换显示位置模式都不会丢失该高度
      *
      * @param pOffsetHeight 标注相对高度
      */
     public void setCustomOffsetHeight(float pOffsetHeight) {
         // Sets the mode and overwrites z in place, e.g. 3.5 makes getCustomHeightOffset return
-        // 3.5; it needs a non-null position.
+        // 3.5. Without a position the height waits for the first one.
+        this.customHeight = pOffsetHeight;
         this.offsetMode = FMTextMarkerOffsetMode.FMNODE_CUSTOM_HEIGHT;
-        position.z = pOffsetHeight;
+        refreshCustomHeight();
     }
 
     /**
@@ -164,17 +174,27 @@
      * @return 标注高度
      */
     public float getCustomHeightOffset() {
+        // A height set before any position exists is not in a z value yet.
+        if (position == null && customHeight != null) {
+            return customHeight;
+        }
         // z is read back narrowed to float.
         return (float) position.z;
     }
 
     /**
-     * 设置文字标注的显示位置模式
+     * 设置文字标注的显示位置模式，切换回自定义高度模式时恢复之前设置的高度
      *
      * @param type 位置模式
      */
     public void setFMTextMarkerOffsetMode(FMTextMarkerOffsetMode type) {
+        boolean backToCustom = offsetMode != FMTextMarkerOffsetMode.FMNODE_CUSTOM_HEIGHT
+                && type == FMTextMarkerOffsetMode.FMNODE_CUSTOM_HEIGHT;
         this.offsetMode = type;
+        // The label may have moved in another mode, so its z need not hold the height any more.
+        if (backToCustom && customHeight != null) {
+            refreshCustomHeight();
+        }
     }
 
     /**
@@ -232,11 +252,36 @@
     }
 
     /**
-     * 更新标注位置
+     * Writes the remembered height into the z of the given coordinate. Does nothing in the other
+     * modes, or when no height was set, so that the coordinate's own z stays in force.
+     */
+    private void applyCustomHeight(FMMapCoord coord) {
+        if (coord == null || customHeight == null
+                || offsetMode != FMTextMarkerOffsetMode.FMNODE_CUSTOM_HEIGHT) {
+            return;
+        }
+        coord.z = customHeight;
+    }
+
+    /**
+     * Brings the current position, and the native label if there is one, to the remembered height.
+     */
+    private void refreshCustomHeight() {
+        if (position == null) {
+            return;
+        }
+        // updatePosition applies the height and pushes the coordinate once a handle exists.
+        updatePosition(position);
+    }
+
+    /**
+     * 更新标注位置，自定义高度模式下保留通过setCustomOffsetHeight设置的高度，
+     * 该高度会写入newPos的z值
      *
      * @param newPos 标注的新位置
      */
     public void updatePosition(final FMMapCoord newPos) {
+        applyCustomHeight(newPos);
         // Without a handle, only the stored position is updated. Otherwise runs on the GL thread,
         // while position and the redraw request update at once on the calling thread.
         if (handle == 0) {
